Custom Swing borders on a scroll pane with unequal sides, such as a titled border, are laid out and painted wrong. Only the left inset is applied to every side, so the viewport overlaps the thicker edges. Each side should use its own inset.

When the border style is -1, the panel uses the Swing Border from getBorder(). It shrinks the working rectangle by that border's size in two places. One is adjustRect, which getInsets relies on to place the viewport. The other is paintBorder, which has to leave the same rectangle for the gaps painted after the border. Both read only `b.getBorderInsets(this).left` into `bw` and take it off all four sides. A comment in adjustRect states this, but nothing in the code needs it. Border insets are per side, and many common borders are not symmetric. Examples are a titled border, a matte border with different widths, or a compound border.

Take a 100x50 panel with no shadow and a border whose insets are top 16, left 2, bottom 2, right 2. Today `bw` is 2, so the rectangle becomes x=2, y=2, width 96, height 46. getInsets reports top 2 and bottom 2, so the viewport is drawn over the title. If the thick side is the left one instead, say left 8 and the others 2, every side becomes 8. That wastes space top, right and bottom.

The fix is to read the Insets once and use each field for its own side: x and y move by left and top, width shrinks by left plus right, height by top plus bottom. For the titled example this gives x=2, y=16, width 96, height 32, so getInsets reports top 16, left 2, bottom 2, right 2. I make the same change in both places because adjustRect and paintBorder are meant to run the same steps. If only one changed, the gaps would be painted somewhere other than where layout puts the viewport. Insets is already imported, so nothing else is needed. The outdated comment in adjustRect has to be rewritten to say what the code now does.

Borders with equal sides, which the default scroll pane border probably has, give exactly the same result as before. The PVBorder styles and the gap handling are not touched. A test should set a border with unequal insets and check that getInsets returns each side separately. It should also check that a uniform border still gives the same value on all four sides.

@@ -86,12 +86,13 @@
 			Border b = getBorder();
 			if(b != null)
 			{
-				// Only the left inset is read and applied to all four sides.
-				int bw = b.getBorderInsets(this).left;
-				r.x += bw;
-				r.y += bw;
-				r.width -= bw + bw;
-				r.height -= bw + bw;
+				// Each side is shrunk by its own inset, so asymmetric borders such as titled
+				// borders leave the right area for the viewport.
+				Insets bi = b.getBorderInsets(this);
+				r.x += bi.left;
+				r.y += bi.top;
+				r.width -= bi.left + bi.right;
+				r.height -= bi.top + bi.bottom;
 			}
 		}
 		else
@@ -177,11 +178,11 @@
 				if(b!=null)
 				{
 					b.paintBorder(this, g, r.x, r.y, r.width, r.height);
-					int bw = b.getBorderInsets(this).left;
-					r.x += bw;
-					r.y += bw;
-					r.height -= bw + bw;
-					r.width -= bw + bw;
+					Insets bi = b.getBorderInsets(this);
+					r.x += bi.left;
+					r.y += bi.top;
+					r.height -= bi.top + bi.bottom;
+					r.width -= bi.left + bi.right;
 				}
 			}
 			else if(border != 0)
